An attachment carries up to three URLs for its file: the main one, an sd one and an ld one. Each can only be read on its own, and any of them may be null or empty. Screens that want a particular one must write their own fallback or risk handing an empty address to a player or image loader. Let the attachment itself give the best URL it has for the wanted kind, and say which kind that turned out to be. An unknown kind should be rejected. The existing getters must keep returning exactly what was stored.

The bean holds three addresses for what is probably the same file: fileUrl, sdFileUrl and ldFileUrl. Each has a getter that returns the field as it stands. Nothing in those getters tells a caller whether the value is usable, and nothing links one address to another. If the server leaves out the ld address, getLdFileUrl simply returns null or an empty string, even when fileUrl holds a perfectly good one.

That pushes the choice out to every screen, and the screens do not agree. The comment list item checks getSdFileUrl for emptiness and falls back to getFileUrl, while the video post item takes getLdFileUrl directly. Whether the latter checks the value further on still has to be checked, but the rule clearly lives in the callers. The attachment is the one object that knows all three values, so it is the natural place for it.

The way to name a kind comes first. The bean already describes its type with a plain int, fileType, so I follow that with int constants: VARIANT_FILE is 0, VARIANT_SD is 1 and VARIANT_LD is 2. An enum would be stricter, but it would be a second style for the same sort of value in a small data class. A separate method per kind would also work, yet it would repeat the fallback three times and give no way to report which kind was picked.

The fallback order needs some care. The one existing rule I know of goes from sd to the main file, so asking for sd must try the main file before ld. I generalise that: take the wanted kind, then step down through the numbers towards VARIANT_FILE, and only then try the higher ones. Wanting ld therefore gives ld, sd, file. Wanting sd gives sd, file, ld. Wanting the file gives file, sd, ld. I write these orders into the comment on resolveVariant, because the numeric values of the constants now carry meaning and somebody could otherwise renumber them without noticing.

Take an attachment whose fileUrl is "a.mp4", whose sdFileUrl is an empty string and whose ldFileUrl is null. Today a caller that wants the ld address calls getLdFileUrl and receives null. With the new lines urlForVariant(VARIANT_LD) finds nothing at 2, nothing at 1, and then a value at 0, so it returns "a.mp4", and resolveVariant(VARIANT_LD) returns 0. The screen can play the file and also knows that it did not get the ld one.

The opposite case exercises the second loop. Let fileUrl be empty, sdFileUrl null and ldFileUrl "c.mp4". A caller that tries sd and then the main file ends up with an empty string today. Under the new rule a request for VARIANT_SD fails at 1, fails at 0, and then moves up to 2, so the result is "c.mp4". A copy in another variant is better than no copy, and this is exactly the case that a handwritten two-way fallback misses.

When all three are missing there has to be a clear answer. resolveVariant returns VARIANT_NONE, which is -1, and urlForVariant returns null. I considered returning fileUrl as it stands, which might be an empty string, but then callers would have to test for two kinds of nothing again. A single null is easier to document. It does mean that a screen moving over from its own fallback could see null where it used to see an empty string, so that needs a look when such a screen is converted.

An unknown number is a programming mistake rather than missing data, so it should not quietly turn into some URL. The private storedUrl throws an IllegalArgumentException for anything outside the three kinds. resolveVariant calls hasVariant on the wanted value before either loop starts, so 3 is rejected, and so is VARIANT_NONE if somebody passes it back in. Without that first check, -1 would skip the downward loop and the upward one would start at 0, which would look like a valid request.

Emptiness means null or zero length, nothing more. I do not trim, so an address made of blanks counts as present. This matches the emptiness test the comment item applies through TextUtils, and it keeps the bean on plain java.lang calls, with no Android class and no new import. That also means the selection can be tested without a device.

The three getters must not take on the fallback themselves. That would be the shortest way to help every screen at once, but a caller that tests getSdFileUrl for emptiness relies on seeing the stored value, and anything that copies the bean through its getters would write the main address into the sd field. So the getters keep their bodies and only gain a comment that points to the new method. The class comment at the top also has to mention the selection, since it otherwise describes a holder with plain accessors only.

The class is Serializable and opens straight into its fields, so its stream identifier is probably the computed one, and that changes when public methods or constants are added. Passing an attachment between screens of one running build is unaffected. If serialized attachments are kept on disk across app updates, that should be checked before release. No instance field is added, so the data itself has the same shape. I also keep the get prefix off the new methods, so that no mapper which works by accessor names takes them for properties.

A test should pin down the three orders with all addresses set, then with the wanted one null, and then with it empty. It should cover the attachment that has only an ld address for each wanted kind, the one with no address at all giving VARIANT_NONE and null, and the exception for 3 and for -1. Finally it should confirm that getLdFileUrl still returns null in the first example above, because the raw getters staying raw is what keeps present callers safe.

@@ -1,13 +1,31 @@
 /*
  * Serializable description of one attached file: type, URL, cover URL, position, size, duration
  * and two further URLs. Each field has a plain getter and setter, except that duration is scaled
- * by 1000 on the way out.
+ * by 1000 on the way out. The three file URLs are treated as variants of one file: besides handing
+ * out each as stored, the class picks the one to load when the wanted variant has no URL.
  */
 package com.brarofen.group.bean;
 
 import java.io.Serializable;
 
 public class Attachment implements Serializable {
+    /**
+     * The variant held in fileUrl.
+     */
+    public static final int VARIANT_FILE = 0;
+    /**
+     * The variant held in sdFileUrl.
+     */
+    public static final int VARIANT_SD   = 1;
+    /**
+     * The variant held in ldFileUrl.
+     */
+    public static final int VARIANT_LD   = 2;
+    /**
+     * Result of resolveVariant when none of the three URLs is set; not a variant to ask for.
+     */
+    public static final int VARIANT_NONE = -1;
+
     private int    fileType;
     private String fileUrl;
     private String coverUrl;
@@ -32,6 +50,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the URL as stored, possibly null or empty. Use urlForVariant(VARIANT_FILE) to fall
+     * back to another variant.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -93,6 +115,10 @@
         this.height = height;
     }
 
+    /**
+     * Returns the URL as stored, possibly null or empty. Use urlForVariant(VARIANT_SD) to fall
+     * back to another variant.
+     */
     public String getSdFileUrl() {
         return sdFileUrl;
     }
@@ -101,12 +127,68 @@
         this.sdFileUrl = sdFileUrl;
     }
 
+    /**
+     * Returns the URL as stored, possibly null or empty. Use urlForVariant(VARIANT_LD) to fall
+     * back to another variant.
+     */
     public String getLdFileUrl() {
         return ldFileUrl;
     }
 
     public void setLdFileUrl(String ldFileUrl) {
         this.ldFileUrl = ldFileUrl;
+    }
+
+    /**
+     * Tells whether the given variant has a URL of its own, that is, one neither null nor empty.
+     */
+    public boolean hasVariant(int variant) {
+        String url = storedUrl(variant);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Finds the variant to load when the wanted one may be missing. The wanted variant comes first,
+     * then the lower numbers down to VARIANT_FILE, then the higher ones:
+     * LD tries LD, SD, FILE; SD tries SD, FILE, LD; FILE tries FILE, SD, LD.
+     * Returns VARIANT_NONE if no URL is set at all.
+     */
+    public int resolveVariant(int wanted) {
+        if (hasVariant(wanted)) {
+            return wanted;
+        }
+        for (int variant = wanted - 1; variant >= VARIANT_FILE; variant--) {
+            if (hasVariant(variant)) {
+                return variant;
+            }
+        }
+        for (int variant = wanted + 1; variant <= VARIANT_LD; variant++) {
+            if (hasVariant(variant)) {
+                return variant;
+            }
+        }
+        return VARIANT_NONE;
+    }
+
+    /**
+     * Returns the URL of the variant that resolveVariant picks, or null if no URL is set at all.
+     */
+    public String urlForVariant(int wanted) {
+        int variant = resolveVariant(wanted);
+        return variant == VARIANT_NONE ? null : storedUrl(variant);
+    }
+
+    private String storedUrl(int variant) {
+        switch (variant) {
+            case VARIANT_FILE:
+                return fileUrl;
+            case VARIANT_SD:
+                return sdFileUrl;
+            case VARIANT_LD:
+                return ldFileUrl;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     /**
